The cascading selection on the quote screen (kind → brand → series → model → colour) is written out five times: once when the tree is applied, once when a kind is chosen again, and once each for a new brand, series or model. The copies are nested eight levels deep and have already drifted slightly, for example in redundant list clearing. Any change to how a level is filled has to be repeated in every copy. I want each level filled in exactly one place, with the same visible behaviour and the same default picks as today.

Five private methods walk the same tree. applyKindList, selectDefaultsFromCategories, loadSeriesForBrand, loadModelsForSeries and loadColorsForModel each start lower in the tree, but from their starting level down they do the same thing. Each checks that the child list is non-null and non-empty, checks that the adapter is non-null, adds the children to the adapter's mData, calls notifyDataSetChanged, picks element 0 (or the flagged brand), sets the header text, and then descends one level. The brand-rooted copies are nested eight blocks deep, and the inner colour block appears five times with different indentation.

These copies are not all identical. applyKindList calls brandAdapter.mData.clear(), seriesAdapter.mData.clear() and so on before each addAll, even though clearBrands, clearSeries, clearModels and clearColors have just emptied those lists. The other copies rely on the clear calls alone. This difference has no effect today, but it shows how the copies drift. The next person who changes one level, for instance to remember a series choice, would have to find and change up to five spots.

I want each level to be filled by exactly one method, and I want that method to go on to fill the level below. There will be four fill methods, for brands, series, models and colours. The series filler ends by calling the model filler, and the model filler ends by calling the colour filler. The public entry points keep their names and order of work. Each one runs the clear methods it runs today and then calls the filler for the first level it rebuilds.

The brand filler takes the position to select. applyKindList always flags and picks position 0. selectDefaultsFromCategories picks the first brand whose isSelected is true and falls back to 0. With the position as a parameter, both callers share the same body. That body flags the chosen bean with setSelected(true), adds the whole category list to brandAdapter, sets selectedBrand, and fills the series. The search for the flagged position moves ahead of the call in selectDefaultsFromCategories. I guard that search with its own null check on the category list, because the old loop only ran inside the non-empty check. Without the guard, a kind whose category list is null would throw. When the list is empty the loop does nothing, selectPos stays 0, and the filler's own non-empty check stops it before get(0).

I considered one generic filler driven by lambdas for the child list, the adapter and the header. The bean classes have unrelated getters, and the adapters are separate types, each with its own mData. A generic version would need several functional parameters per call and would read worse than four short methods. It would also not match the rest of this class, which is plain and explicit. I also considered letting each filler clear its own level first. I rejected that because applyKindList and selectDefaultsFromCategories must clear all four levels before anything is filled, including levels that will not be refilled when a branch runs out. Those routines must also call clearBrands so that selectedBrand is nulled. The cleanest rule is that the caller clears and the filler only adds. Every filler then has the same precondition: its adapter is already empty.

The null checks on the adapters stay inside the fillers, in the same nesting order as now. Today a null seriesAdapter stops the descent before models and colours are touched. The new series filler calls the model filler only inside its adapter check, so that ordering is kept. In practice initView creates all adapters before any of this runs, and the clear methods already dereference them without checks. I keep the checks anyway so that nothing observable changes.

The notifications stay the same too. Every filled level gets one notifyDataSetChanged after its addAll, exactly as in the nested copies. Every cleared level gets the one from its clear method. No extra redraw is introduced, and dropping the redundant clear() calls in applyKindList removes no notification, because those clears were followed by the same notify call that remains.

Header texts are set in the same places. The series filler sets tvSeries from the trimmed series name. The model filler sets tvModel from the trimmed product name. The colour filler sets tvColor through CommonUtils.describeMachineColor. onSeriesSelected and onModelSelected still set their own header before calling loadModelsForSeries or loadColorsForModel. Those two methods now clear the lower levels and call the model or colour filler. Their comments already say that they refill from the first entry, so the comments stay true.

Here is a worked example. A kind has three brands with isSelected flags false, true, false, and the user taps that kind in the row. Today selectDefaultsFromCategories loops, finds position 1, flags it, adds all three brands to brandAdapter, and sets selectedBrand to the second brand. After the change, the same loop runs before the call with selectPos equal to 1. fillBrands(1) then flags the same bean, adds the same three brands and sets the same selectedBrand. Say that brand has series [S1, S2], S1 has one model M1, and M1's colour list is empty. In both versions selectedSeries becomes S1, tvSeries shows S1's name, selectedModel becomes M1, and tvModel shows its name. The colour filler then stops at the empty list, so selectedColor stays null as clearColors left it and tvColor stays blank. startQuote will then show the colour-and-capacity hint, as it does now.

A second example starts from applyKindList after a fresh network result. The first kind's first brand has a null series list. Today the code flags brand 0, fills the brands, sets selectedBrand, and stops at the series check, leaving series, models and colours empty with blank headers. After the change, fillBrands(0) does the same and then calls fillSeries, which returns at its null check. After either version, updateEmptyState(2) sees a non-empty brand adapter and shows the lists.

One subtlety concerns the flag on the cached tree. applyKindList flags position 0 even if another brand was already flagged in a cached tree. A later selectDefaultsFromCategories on that kind then finds whichever flagged entry comes first. I keep this exactly: applyKindList passes 0 unconditionally and does no search. Whether this flag handling is right is a separate question, and keeping it untouched keeps this change a pure restructuring.

The class header comment says that choosing an entry at any level refills the next level and picks its first entry. That remains true. I extend it by one sentence so that the next reader knows the cascade lives in one chain of fill methods. I also merge the brand-flag comment of applyKindList and the brand-search comment of selectDefaultsFromCategories into the shortened bodies, so both explanations survive next to the code they describe.

Nothing outside the private section changes. onBrandSelected, onKindSelected, onSeriesSelected, onModelSelected and onColorSelected keep their signatures. The adapters call them exactly as before, and dismissDropdowns, loadMoreCities and updateNationalState are untouched. The recursion is fixed at three hops, from brands to series to models to colours, so it cannot loop.

A test should pin down, for each entry point, the five selected fields, the contents of the four lower adapters and the three header texts. Cases worth covering are a full branch, a branch that ends at each level (null or empty list), a kind with a flagged brand at a non-zero position, and a kind with no flag. Tapping the current kind, brand, series or model again should still only close the dropdown and change nothing. Because the old and new code must agree on all of these, the same assertions can run before and after the restructuring.

@@ -5,7 +5,9 @@
  * brand, series, model, colour). It is first read from a JSON string cached through SpUtils and
  * then refreshed through KindPresenter. Choosing an entry at any level refills the next level's
  * adapter and picks that level's first entry, so the selected* fields follow a single branch of
- * the tree. Cities are loaded separately through MachineCityPresenter, and results come back
+ * the tree. Each level is filled by one method that goes on to fill the level below, so every
+ * entry point shares the same cascade. Cities are loaded separately through MachineCityPresenter,
+ * and results come back
  * through the CityView, KindView and UserInfoView callbacks. initView must create the adapters
  * before any clear* or load* method runs, because those methods use the adapters without null
  * checks.
@@ -210,45 +212,9 @@
         clearSeries();
         clearModels();
         clearColors();
-        if (selectedKind.getProdCategoryList() != null && selectedKind.getProdCategoryList().size() > 0) {
-            if (brandAdapter != null) {
-                // The first brand is flagged selected in the data itself;
-                // selectDefaultsFromCategories later looks for this flag when the kind is chosen
-                // again.
-                selectedKind.getProdCategoryList().get(0).setSelected(true);
-                brandAdapter.mData.clear();
-                brandAdapter.mData.addAll(selectedKind.getProdCategoryList());
-                brandAdapter.notifyDataSetChanged();
-                selectedBrand = selectedKind.getProdCategoryList().get(0);
-                if (selectedBrand.getProdSeriesList() != null && selectedBrand.getProdSeriesList().size() > 0) {
-                    if (seriesAdapter != null) {
-                        seriesAdapter.mData.clear();
-                        seriesAdapter.mData.addAll(selectedBrand.getProdSeriesList());
-                        seriesAdapter.notifyDataSetChanged();
-                        selectedSeries = selectedBrand.getProdSeriesList().get(0);
-                        tvSeries.setText(CommonUtils.safeTrim(selectedSeries.getSeriesName()));
-                        if (selectedSeries.getProdList() != null && selectedSeries.getProdList().size() > 0) {
-                            if (modelAdapter != null) {
-                                modelAdapter.mData.clear();
-                                modelAdapter.mData.addAll(selectedSeries.getProdList());
-                                modelAdapter.notifyDataSetChanged();
-                                selectedModel = selectedSeries.getProdList().get(0);
-                                tvModel.setText(CommonUtils.safeTrim(selectedModel.getProName()));
-                                if (selectedModel.getVcolorList() != null && selectedModel.getVcolorList().size() > 0) {
-                                    if (colorAdapter != null) {
-                                        colorAdapter.mData.clear();
-                                        colorAdapter.mData.addAll(selectedModel.getVcolorList());
-                                        colorAdapter.notifyDataSetChanged();
-                                        selectedColor = selectedModel.getVcolorList().get(0);
-                                        tvColor.setText(CommonUtils.describeMachineColor(selectedColor));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The first brand is flagged selected in the data itself; selectDefaultsFromCategories
+        // later looks for this flag when the kind is chosen again.
+        fillBrands(0);
         // Type 2 means 'no data' rather than 'no network'. If the kind has no brands, the empty
         // view shows below the kind row.
         updateEmptyState(2);
@@ -264,31 +230,8 @@
         clearColors();
         // The brand list is left as it is here. Only the levels below are refilled from the new
         // brand, taking its first series, model and colour. The clear calls above have already
-        // emptied those adapters, so addAll alone replaces their data.
-        if (selectedBrand.getProdSeriesList() != null && selectedBrand.getProdSeriesList().size() > 0) {
-            if (seriesAdapter != null) {
-                seriesAdapter.mData.addAll(selectedBrand.getProdSeriesList());
-                seriesAdapter.notifyDataSetChanged();
-                selectedSeries = selectedBrand.getProdSeriesList().get(0);
-                tvSeries.setText(CommonUtils.safeTrim(selectedSeries.getSeriesName()));
-                if (selectedSeries.getProdList() != null && selectedSeries.getProdList().size() > 0) {
-                    if (modelAdapter != null) {
-                        modelAdapter.mData.addAll(selectedSeries.getProdList());
-                        modelAdapter.notifyDataSetChanged();
-                        selectedModel = selectedSeries.getProdList().get(0);
-                        tvModel.setText(CommonUtils.safeTrim(selectedModel.getProName()));
-                        if (selectedModel.getVcolorList() != null && selectedModel.getVcolorList().size() > 0) {
-                            if (colorAdapter != null) {
-                                colorAdapter.mData.addAll(selectedModel.getVcolorList());
-                                colorAdapter.notifyDataSetChanged();
-                                selectedColor = selectedModel.getVcolorList().get(0);
-                                tvColor.setText(CommonUtils.describeMachineColor(selectedColor));
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // emptied those adapters, so the fill methods only add data.
+        fillSeries();
     }
 
     /**
@@ -301,51 +244,21 @@
         clearSeries();
         clearModels();
         clearColors();
-        if (selectedKind.getProdCategoryList() != null && selectedKind.getProdCategoryList().size() > 0) {
-            if (brandAdapter != null) {
-                // Keeps the brand that was last flagged in this kind, found as the first entry
-                // with isSelected. If none is flagged, position 0 is used and flagged. For
-                // example, flags false, true, false give position 1.
-                int selectPos = 0;
-                for (int i = 0; i < selectedKind.getProdCategoryList().size(); i++) {
-                    MachineBrandBean machineBrandBean = selectedKind.getProdCategoryList().get(i);
-                    if (machineBrandBean.isSelected()) {
-                        selectPos = i;
-                        break;
-                    }
-                }
-                selectedKind.getProdCategoryList().get(selectPos).setSelected(true);
-                brandAdapter.mData.addAll(selectedKind.getProdCategoryList());
-                brandAdapter.notifyDataSetChanged();
-                selectedBrand = selectedKind.getProdCategoryList().get(selectPos);
-                // Below the brand, the first series, first model and first colour are always
-                // chosen, whatever was picked before.
-                if (selectedBrand.getProdSeriesList() != null && selectedBrand.getProdSeriesList().size() > 0) {
-                    if (seriesAdapter != null) {
-                        seriesAdapter.mData.addAll(selectedBrand.getProdSeriesList());
-                        seriesAdapter.notifyDataSetChanged();
-                        selectedSeries = selectedBrand.getProdSeriesList().get(0);
-                        tvSeries.setText(CommonUtils.safeTrim(selectedSeries.getSeriesName()));
-                        if (selectedSeries.getProdList() != null && selectedSeries.getProdList().size() > 0) {
-                            if (modelAdapter != null) {
-                                modelAdapter.mData.addAll(selectedSeries.getProdList());
-                                modelAdapter.notifyDataSetChanged();
-                                selectedModel = selectedSeries.getProdList().get(0);
-                                tvModel.setText(CommonUtils.safeTrim(selectedModel.getProName()));
-                                if (selectedModel.getVcolorList() != null && selectedModel.getVcolorList().size() > 0) {
-                                    if (colorAdapter != null) {
-                                        colorAdapter.mData.addAll(selectedModel.getVcolorList());
-                                        colorAdapter.notifyDataSetChanged();
-                                        selectedColor = selectedModel.getVcolorList().get(0);
-                                        tvColor.setText(CommonUtils.describeMachineColor(selectedColor));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Keeps the brand that was last flagged in this kind, found as the first entry with
+        // isSelected. If none is flagged, position 0 is used and flagged. For example, flags
+        // false, true, false give position 1. Below the brand, the first series, first model and
+        // first colour are always chosen, whatever was picked before.
+        int selectPos = 0;
+        List<MachineBrandBean> brands = selectedKind.getProdCategoryList();
+        if (brands != null) {
+            for (int i = 0; i < brands.size(); i++) {
+                if (brands.get(i).isSelected()) {
+                    selectPos = i;
+                    break;
+                }
+            }
+        }
+        fillBrands(selectPos);
         // Shows the empty view when the new kind has no brands, and the lists otherwise.
         updateEmptyState(2);
     }
@@ -358,31 +271,73 @@
         // choosing the first model and that model's first colour.
         clearModels();
         clearColors();
+        fillModels();
+    }
+
+    /**
+     * 选中型号时联动刷新数据
+     */
+    private void loadColorsForModel() {
+        // Called after onModelSelected has set selectedModel. It refills only the colour list and
+        // picks its first entry.
+        clearColors();
+        fillColors();
+    }
+
+    /**
+     * 填充品牌列表并联动下级数据
+     */
+    private void fillBrands(int selectPos) {
+        // Flags and picks the brand at selectPos, then fills the series below it. Callers have
+        // already run the clear methods, so every fill method only adds data to an empty adapter.
+        if (selectedKind.getProdCategoryList() != null && selectedKind.getProdCategoryList().size() > 0) {
+            if (brandAdapter != null) {
+                selectedKind.getProdCategoryList().get(selectPos).setSelected(true);
+                brandAdapter.mData.addAll(selectedKind.getProdCategoryList());
+                brandAdapter.notifyDataSetChanged();
+                selectedBrand = selectedKind.getProdCategoryList().get(selectPos);
+                fillSeries();
+            }
+        }
+    }
+
+    /**
+     * 填充系列列表并联动下级数据
+     */
+    private void fillSeries() {
+        // Picks the first series of selectedBrand and goes on to its models.
+        if (selectedBrand.getProdSeriesList() != null && selectedBrand.getProdSeriesList().size() > 0) {
+            if (seriesAdapter != null) {
+                seriesAdapter.mData.addAll(selectedBrand.getProdSeriesList());
+                seriesAdapter.notifyDataSetChanged();
+                selectedSeries = selectedBrand.getProdSeriesList().get(0);
+                tvSeries.setText(CommonUtils.safeTrim(selectedSeries.getSeriesName()));
+                fillModels();
+            }
+        }
+    }
+
+    /**
+     * 填充型号列表并联动下级数据
+     */
+    private void fillModels() {
+        // Picks the first model of selectedSeries and goes on to its colours.
         if (selectedSeries.getProdList() != null && selectedSeries.getProdList().size() > 0) {
             if (modelAdapter != null) {
                 modelAdapter.mData.addAll(selectedSeries.getProdList());
                 modelAdapter.notifyDataSetChanged();
                 selectedModel = selectedSeries.getProdList().get(0);
                 tvModel.setText(CommonUtils.safeTrim(selectedModel.getProName()));
-                if (selectedModel.getVcolorList() != null && selectedModel.getVcolorList().size() > 0) {
-                    if (colorAdapter != null) {
-                        colorAdapter.mData.addAll(selectedModel.getVcolorList());
-                        colorAdapter.notifyDataSetChanged();
-                        selectedColor = selectedModel.getVcolorList().get(0);
-                        tvColor.setText(CommonUtils.describeMachineColor(selectedColor));
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 选中型号时联动刷新数据
-     */
-    private void loadColorsForModel() {
-        // Called after onModelSelected has set selectedModel. It refills only the colour list and
-        // picks its first entry.
-        clearColors();
+                fillColors();
+            }
+        }
+    }
+
+    /**
+     * 填充颜色列表
+     */
+    private void fillColors() {
+        // Colour is the last level, so the cascade ends here with its first entry picked.
         if (selectedModel.getVcolorList() != null && selectedModel.getVcolorList().size() > 0) {
             if (colorAdapter != null) {
                 colorAdapter.mData.addAll(selectedModel.getVcolorList());
